The collections list can only grow. Pull-to-refresh is switched off, so a post collected or uncollected elsewhere never shows up until the screen is rebuilt. Failed list requests are also ignored: after a failed page the page counter has already moved on, so the next load skips that page, and the loading indicator is never stopped. I want pulling down to reload the list from the first page, replacing the rows. A failed refresh or page load should leave the list and paging where they were so the same request can be tried again.

Today initData disables the SwipeRefreshLayout with srlFragment.setEnabled(false), and its comment says the list grows only through load-more. The paging state is a single page field that, by its own comment, only increases. The shared map carries "type" and "current". collectList appends every non-empty page to list and hands the same instance back to the adapter. There is no path that starts again from page 1. Once the fragment has loaded its pages, the user sees that snapshot for as long as the fragment lives.

The failure side is empty. resultFaild has no body. The load-more listener runs page++ and writes the new page into the map before sending. If that request fails, page already points one past the last page that loaded. Say pages 1 to 3 are shown and the request for page 4 fails. page is 4 and nothing reports the failure to the load-more module, so its footer probably stays in the loading state. If another trigger does come, it asks for page 5, and page 4 is never shown.

The wanted behaviour is plain pull-to-refresh. Pulling reloads page 1 with the same type, the answer replaces the rows, and paging continues from page 2. A failed request of either kind should undo its effect on paging and tell the UI it is over.

Enabling the layout is the easy part. The harder question is how collectList knows whether an answer belongs to a refresh or to a load-more, because both go through mPresenter.collect_list with the same map. I keep a refreshing flag that is set when the refresh is sent and read when the answer arrives. I also keep a loadingList flag that is true while any list request is pending. Using the flags keeps the presenter and the CollectionView callback untouched. That matters because CollectionActivity creates the fragment and the profile test drives it through the same public surface. Another approach would clear list as soon as the user pulls. That leaves the screen empty during the request, shows the empty view, and loses the rows if the request fails, so the rows are replaced only when the answer comes in.

Overlapping requests have to be prevented, since one answer cannot be told apart from another. If a load-more is pending when the user pulls, the refresh is dropped and the spinner is stopped. If a refresh is pending when load-more triggers, the listener calls loadMoreComplete and returns without raising page. That way the footer is not left loading and the page counter stays correct.

A failed refresh has its own problem. Refresh sets page back to 1 before sending. If the request fails, the old rows from pages 1 to 3 stay on screen, but the next load-more would ask for page 2 and append rows that are already there. So I remember the page in effect before the refresh and put it back into both page and the map when the refresh fails.

resultFaild is the only failure hook the view has, and the presenter probably also calls it when a like, follow or collect request fails. So it acts only while loadingList is true. A like failure that arrives while no list request is pending changes nothing, as today. For a failed load-more it steps page back by one, writes that value to the map and calls loadMoreFail, so the footer can retry the same page. For a failed refresh it stops the spinner and restores the earlier page. A failed first load at page 1 only clears the pending flag, and pulling down then retries it.

Replacing the rows breaks the existing clickPosition. userLike, userFollow and onEvent all index list with it, and the field comment says they change whichever row it points to at the moment they arrive. After a refresh the index may name a different post, or lie past the end if the new first page is shorter. For example, the user taps like on row 25 and then pulls. If page 1 comes back with 10 rows, the like answer would call list.get(25) and throw. So a finished refresh sets clickPosition to -1, and a small check rejects any index outside 0 to list.size()-1. onEvent returns early on a bad index, and so does a successful userLike or userFollow. The next row click sets clickPosition again as before.

That check changes nothing while the index is valid. If no refresh has happened, the same rows are toggled with the same counts, and an unliked row with 3 likes still becomes liked with 4. The failure branches still show the server message. onEvent runs on a background thread and touches list there, as it does today. I leave that alone, since moving it is a separate matter from refreshing.

collectList becomes slightly more general. A non-refresh answer behaves exactly as now: a non-empty page is appended and loadMoreComplete is called, and an empty page calls loadMoreEnd. A refresh answer clears list, adds the new page and calls setList, even when the page is empty, so the existing empty view appears in place of rows that are gone. The same size test then picks loadMoreComplete or loadMoreEnd, so the end-of-list footer reflects the fresh first page. In both cases the pending flags are cleared first, and the spinner is stopped only for a refresh.

Take an example. Pages 1 to 3 are loaded, say 30 rows, and the user pulls. pageBeforeRefresh is 3, page and the map's "current" become 1, and the request goes out. If 10 rows come back, they replace the 30, clickPosition is -1, page stays 1, and the next load-more asks for current=2. If instead the refresh fails, the 30 rows stay, page and "current" go back to 3, and the next load-more asks for 4, as it would have before the pull. In the earlier failed load-more case, page returns to 3, the footer shows a failure, and the retry asks for 4 rather than 5.

Several comments describe behaviour that will no longer hold, so I update them: the class header says collectList only appends, the page field says nothing resets it, clickPosition does not mention the -1 state, and initData says refresh is off. The load-more settings in initRecycler stay as they are. The type and map set-up in initData is unchanged apart from marking the first request as pending.

A test should pin down a few things. A refresh answer replaces rather than appends. A refresh failure restores the previous page number. A load-more failure steps the page back so the retry asks for the same page. And a like answer that arrives after a refresh with fewer rows does not throw and leaves the new rows untouched.

@@ -4,7 +4,9 @@
  * the presenter for page 1. collectList appends each returned page, and the load-more listener
  * moves to the next page and requests it. Row clicks record clickPosition, and the presenter
  * callbacks userLike and userFollow and the event handler onEvent all use it to pick the row to
- * update. Events are received only while the fragment is visible to the user.
+ * update. Pulling down reloads page 1 and replaces the rows once the answer arrives; a failed
+ * refresh or page load puts the page number back so the same request can be repeated. Events are
+ * received only while the fragment is visible to the user.
  */
 package com.cyrolio.HomePage.Fragment;
 
@@ -68,13 +70,29 @@
      */
     private HashMap map;
     /**
-     * Page number of the last request, starting at 1; it only increases, since nothing here resets
-     * it.
+     * Page number of the last request, starting at 1; a pull-to-refresh sets it back to 1, and a
+     * failed request puts back the value it had before that request.
      */
     private int page = 1;
     /**
-     * Index of the row clicked most recently; responses and events that arrive later change
-     * whichever row this points to at that moment.
+     * Page number in effect when the current refresh started, restored if that refresh fails so
+     * load-more does not ask again for pages that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer; collectList then replaces
+     * the rows instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while any collect_list request is waiting for its answer, so no second list request is
+     * sent on top of it and a failure can be matched to it.
+     */
+    private boolean loadingList = false;
+    /**
+     * Index of the row clicked most recently, or -1 after a refresh has replaced the rows;
+     * responses and events that arrive later change whichever row this points to at that moment,
+     * and are ignored while it points to no row.
      */
     private int clickPosition = 0;
 
@@ -115,6 +133,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(BEvent event) {
+        if (!hasClickedRow()) {
+            return;
+        }
         // Type 101 sets the like flag from isLike and moves the like count one step that way, 102
         // sets follow status to 1 or 0, and 103 adds one comment. For example, 101 with isLike
         // true on a row with 4 likes gives liked and 5. Any other type changes no data but still
@@ -151,8 +172,15 @@
     @Override
     protected void initData() {
         fragmentList.setBackgroundResource(R.color.white);
-        // Pull-to-refresh is turned off, so the list grows only through load-more.
-        srlFragment.setEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the rows; load-more still appends later
+        // pages.
+        srlFragment.setEnabled(true);
+        srlFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         initRecycler();
         // The fragment must be created with an arguments bundle; without one, getArguments returns
         // null and this call throws.
@@ -160,9 +188,34 @@
         map = new HashMap();
         map.put("type", type);
         map.put("current", page);
+        loadingList = true;
         mPresenter.collect_list(map);
     }
 
+    /**
+     * Asks for page 1 again with the same type; the answer replaces the rows in collectList. A
+     * refresh is dropped while another list request is still waiting for its answer.
+     */
+    private void refreshList() {
+        if (loadingList) {
+            srlFragment.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        loadingList = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        map.put("current", page);
+        mPresenter.collect_list(map);
+    }
+
+    /**
+     * @return whether clickPosition still names a row of the current list
+     */
+    private boolean hasClickedRow() {
+        return clickPosition >= 0 && clickPosition < list.size();
+    }
+
     @Override
     public void resultSuccess(String success) {
 
@@ -170,7 +223,24 @@
 
     @Override
     public void resultFaild(String faild) {
-
+        // Only a pending list request is undone here; failures of other requests leave paging as
+        // it is.
+        if (!loadingList) {
+            return;
+        }
+        loadingList = false;
+        if (refreshing) {
+            // The old rows stay, so paging continues from where it was before the refresh.
+            refreshing = false;
+            srlFragment.setRefreshing(false);
+            page = pageBeforeRefresh;
+            map.put("current", page);
+        } else if (page > 1) {
+            // Step back so the retry asks for the same page instead of skipping it.
+            page--;
+            map.put("current", page);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initRecycler(){
@@ -266,6 +336,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh still waiting for its answer will replace the rows, so no page is
+                // appended on top of it.
+                if (loadingList) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                loadingList = true;
                 page++;
                 map.put("current", page);
                 mPresenter.collect_list(map);
@@ -283,6 +360,10 @@
         // from the response, e.g. unliked with 3 likes becomes liked with 4; any other code shows
         // the server message instead.
         if (baseModel.getCode() == 0) {
+            // A refresh may have replaced the rows since the click; then there is nothing to update.
+            if (!hasClickedRow()) {
+                return;
+            }
             if (list.get(clickPosition).isLike()) {
                 list.get(clickPosition).setLike(false);
                 list.get(clickPosition).setLikeNum(list.get(clickPosition).getLikeNum() - 1);
@@ -301,6 +382,9 @@
         // On success the follow status flips between 1 and 0 from its current value; on failure
         // the server message is shown and the row stays unchanged.
         if (baseModel.getCode() == 0) {
+            if (!hasClickedRow()) {
+                return;
+            }
             if (list.get(clickPosition).getFollowStatus() == 1){
                 list.get(clickPosition).setFollowStatus(0);
             }else {
@@ -319,11 +403,23 @@
 
     @Override
     public void collectList(List<DynamicModel> dynamicModels) {
-        // A non-empty page is appended and load-more marked complete so the next page can be
-        // requested; an empty page marks the end and no further pages are asked for.
-        if (dynamicModels.size() > 0){
+        // A refresh answer replaces all rows, even when empty, so the empty view can show. Any
+        // other non-empty page is appended. A non-empty page marks load-more complete so the next
+        // page can be requested; an empty page marks the end and no further pages are asked for.
+        loadingList = false;
+        if (refreshing) {
+            refreshing = false;
+            srlFragment.setRefreshing(false);
+            // The rows are replaced, so an old click index no longer names the same post.
+            clickPosition = -1;
+            list.clear();
             list.addAll(dynamicModels);
             adapter.setList(list);
+        } else if (dynamicModels.size() > 0) {
+            list.addAll(dynamicModels);
+            adapter.setList(list);
+        }
+        if (dynamicModels.size() > 0){
             adapter.getLoadMoreModule().loadMoreComplete();
         }else {
             //结束加载  显示到底了
